On the sequence volumes screen, dragging on a bar can change the wrong dot when a measure's dots do not divide evenly over its beats. The last beat holds the leftover dots and draws them closer together, but a touch is read as if every dot in the measure had the same width. With 10 dots over 4 beats, the volume that changes is often one or two dots away from the finger. A touch should always set the dot drawn under it, and a touch on a beat that has no dots should change nothing. Evenly divided measures should keep working as they do.

The touch handler and the drawing code disagree about where a dot sits. The handler takes touchX as a fraction of barWidth and multiplies by the measure's nbDots, which is right only if all dots are equally wide across the whole bar. The drawing loop works beat by beat. It gives each beat nbDots / nbBeats dots by integer division and hands the last beat whatever remains. Each beat probably takes an equal share of the row, and each dot an equal share of its beat, so an uneven measure has wider dots in the early beats and narrower ones at the end.

Ten dots over four beats on a bar 320 wide show it. The beats hold 2, 2, 2 and 4 dots, each beat covers 80 pixels, and the dots are 40 wide in the first three beats and 20 wide in the last. A touch at 230 lands on dot 5, which is drawn from 200 to 240, yet the present formula gives 230 / 320 * 10, which truncates to 7. That is the second dot of the last beat, two away from the finger. A touch at 100 gives dot 3 today although dot 2 is drawn there.

The cure is to invert the drawing split in two steps: find the beat first, then the dot inside that beat. For the touch at 230, 230 * 4 / 320 gives beat 2 with a remainder of 280. That beat starts at dot 4 and holds 2 dots, and 280 * 2 / 320 gives 1, so the result is dot 5. For the touch at 100 the beat is 1, the remainder is 80, and the result is dot 2. Both match what is drawn.

I could instead give each beat a weight equal to its dot count, so that every dot is equally wide and the present formula becomes correct. That changes how uneven measures look and gives up the equal beats, which seems a deliberate choice for a rhythm display. I could also hit-test the real views, but they are nested inside beat layouts and have small margins between them, so touches in the gaps would need their own rule. Plain arithmetic on counts leaves the layout alone and always gives an answer for a beat that has dots.

What must not happen is that the split is written down twice and drifts apart again. So the first dot of a beat and the number of dots in a beat each get one small private function, and both the drawing loop and the touch lookup call them. The loop still visits the same dot indices in the same order, so the flat list of dot views is unaffected. That matters because the player calls setCurrentPlayingDot with a bar index and a dot index while a sequence plays, and that highlight depends on the order of the views.

Measures with fewer dots than beats need care. Three dots over four beats give nothing to the first three beats and all three dots to the last. Today a touch at 40 on a 320 wide bar selects dot 0, even though that dot is drawn in the last beat. With the new lookup the touched beat is 0, it holds no dots, the lookup returns -1 and the handler returns true without setting anything. Returning true rather than false keeps the rest of the drag coming to the bar. A measure without beats also yields -1, which avoids dividing by zero.

I do the lookup in integers rather than floats. The remainder is always smaller than barWidth, so the position inside a beat cannot round up into the next one. This relies on touchX lying from 0 up to but not including barWidth, which the return just above probably guarantees. For an even measure the two steps come to the same dot as before: 16 dots over 4 beats at touchX 100 give beat 1, remainder 80 and dot 5, as the neighbouring example comment says. The pixel margins can still shift a boundary by about a pixel, as they can now.

A test should pin down the lookup for 10 dots over 4 beats at several positions, including both edges of the last beat: 240 should give dot 6 and 319 should give dot 9. It should also cover an even measure, to show that nothing moves there, and the 3 over 4 case, where only the last beat responds. On a device it is worth checking that the beats really fill the bar's full width, since any padding in the bar layout would shift the mapping, as it would today.

@@ -3,7 +3,9 @@
  * measure, and lets the user set a dot's volume by dragging on its bar. onCreate reads the
  * sequence id, and onCreateView builds the rows and one flat list of dot views ordered by measure,
  * then by dot. The touch handler, the global layout listener and setCurrentPlayingDot all index
- * into that list. Dot heights can only be scaled after the first layout, so a one-shot layout
+ * into that list. When a measure's dots don't divide evenly over its beats, the last beat holds
+ * the rest as narrower dots, and touches are mapped with that same split. Dot heights can only be
+ * scaled after the first layout, so a one-shot layout
  * listener sizes them from the stored volumes. A side seek bar scrolls the rows, and playback
  * moves a highlight colour along the dots.
  */
@@ -122,7 +124,11 @@
                     }
 
                     // horizontal position selects the dot, vertical position sets its volume (top = 100)
-                    val dotIndex = (touchX.toFloat() / barWidth.toFloat() * (measure?.nbDots ?:0)).toInt()
+                    val dotIndex = getTouchedDotIndex(touchX, barWidth, measure?.nbDots ?: 0, measure?.nbBeats ?: 0)
+                    // The touched beat has no dots, so there is no volume to set.
+                    if (dotIndex < 0) {
+                        return true
+                    }
                     // Example: width 320 with 16 dots and touchX 100 gives dot 5; height 200 and
                     // touchY 50 give 100 - 25 = 75.
                     var newVolume = 100 - (touchY.toFloat() / barHeight.toFloat() * 100f).toInt()
@@ -162,15 +168,13 @@
                     beatLayoutParams.setMargins(0, 0, 1, 0)
                 }
                 beatsLayout?.addView(beatLayout, beatLayoutParams)
-                // Integer division, e.g. 16 dots over 4 beats gives 4 per beat. If dots don't
-                // divide evenly, the last beat also takes the remainder, so each dot has a view.
-                val nbDotsPerBeat = (measure?.nbDots ?: 0) / (measure?.nbBeats ?: 1)
-                // Example: 10 dots over 4 beats gives 2 per beat, and the last beat takes 10 - 3 *
-                // 2 = 4.
-                val nbBeatDots = if (b < (measure?.nbBeats ?: 0) - 1) nbDotsPerBeat else (measure?.nbDots ?: 0) - b * nbDotsPerBeat
-                for (d in 0.until(nbBeatDots)) {
+                // The touch handler relies on the same split to find the dot under the finger.
+                val nbDots = measure?.nbDots ?: 0
+                val nbBeats = measure?.nbBeats ?: 1
+                val beatFirstDot = getBeatFirstDot(nbDots, nbBeats, b)
+                for (d in 0.until(getNbBeatDots(nbDots, nbBeats, b))) {
                     // Index of the dot within its measure.
-                    val beatDot = measure?.getBeatDot(b * nbDotsPerBeat + d)
+                    val beatDot = measure?.getBeatDot(beatFirstDot + d)
                     val volumeDotView = View(activity)
                     // A dot with at least one beat is drawn bright, any other dim; the flag keeps
                     // that choice for highlight restores.
@@ -236,6 +240,41 @@
 
     }
 
+    /**
+     * Index within the measure of a beat's first dot, e.g. 16 dots over 4 beats start beat 2 at
+     * dot 8.
+     */
+    private fun getBeatFirstDot(nbDots: Int, nbBeats: Int, beatIndex: Int): Int {
+        return beatIndex * (nbDots / nbBeats)
+    }
+
+    /**
+     * If dots don't divide evenly, the last beat also takes the remainder: 10 dots over 4 beats
+     * give 2, 2, 2 and 4.
+     */
+    private fun getNbBeatDots(nbDots: Int, nbBeats: Int, beatIndex: Int): Int {
+        return if (beatIndex < nbBeats - 1) nbDots / nbBeats else nbDots - getBeatFirstDot(nbDots, nbBeats, beatIndex)
+    }
+
+    /**
+     * Index within the measure of the dot drawn at touchX, or -1 if the touched beat has no dots.
+     * Expects touchX from 0 to barWidth - 1.
+     */
+    private fun getTouchedDotIndex(touchX: Int, barWidth: Int, nbDots: Int, nbBeats: Int): Int {
+        if (nbBeats <= 0) {
+            return -1
+        }
+        // Beats are equally wide, but the dots are only equally wide within one beat.
+        val beatIndex = touchX * nbBeats / barWidth
+        val nbBeatDots = getNbBeatDots(nbDots, nbBeats, beatIndex)
+        if (nbBeatDots <= 0) {
+            return -1
+        }
+        // Example: width 320 with 10 dots over 4 beats and touchX 230 gives beat 2 and dot 5.
+        val touchXInBeat = touchX * nbBeats % barWidth
+        return getBeatFirstDot(nbDots, nbBeats, beatIndex) + touchXInBeat * nbBeatDots / barWidth
+    }
+
     private fun initScrollSeekbar(){
         val scrollSeekbar = rootView?.findViewById<CustomSeekBar>(R.id.scrollSeekbar)
         // Starts the thumb at y 100, which maps to a scroll offset of 0, the top.
